The settings checkboxes in the side menu show the stored state only from the moment the menu is built. Later changes made elsewhere, such as the floating calculator changing vibration or the bubble being closed, leave stale ticks. The floating-window tick is the worst case. If the user turns it on without overlay permission and backs out of the permission screen, it stays ticked while no window exists. The app may even switch the window on minutes later. The menu should always show the real settings, and an abandoned permission request should end.

Today `initViews` fills the decimal label and the four checkboxes once: `memoryCheck` from `AppSettings.isShowMemoryButton()`, `windowCheck` from `FloatWindowManager.isEnabled()`, `vibrationCheck` from `AppSettings.isVibrate()`, `wifiCheck` from `WifiScanManager.getInstance().isEnabled()`, and `decimalStyleText` from `AppSettings.getDecimalStyle()`. The comment above those lines admits that later changes are never pulled back. After that, a checkbox changes only because the user tapped it. The sidebar is a long-lived view inside the main screen and is registered on EventBus while attached, so any setting changed from another place leaves it showing an old value until the activity is rebuilt.

The floating-window checkbox has a second cause of drift. When `PermissionUtil.needsOverlayPermission` is true, a tap does not toggle anything. It calls `requestOverlayPermission`, which starts `ReturnToAppThread` and opens the permission screen. The CheckBox has already toggled itself to checked before the listener ran, and nothing ever unchecks it. If the user comes back without granting, the box stays checked while `FloatWindowManager.isEnabled()` is false. The thread also keeps polling every 50 ms for up to 300 * 1000 ms. If the permission is granted from anywhere during those five minutes, it starts MainActivity and shows the bubble, long after the user gave up. When the loop times out, it just ends, and the checkbox stays checked either way.

Take vibration as the first example. It is stored as true, and the floating calculator probably posts `VibrationChangedEvent` when it turns vibration off there. Under the present lines, `vibrationCheck` stays checked, and the next tap flips it to unchecked and writes false, which was already the stored value. The user needs two taps to actually turn vibration on. With the new lines the sidebar subscribes to `VibrationChangedEvent` and re-reads `AppSettings.isVibrate()`, so the box is unchecked before the user looks at it.

Take the overlay permission as the second example. The user taps the window box, opens the permission screen and presses back without granting. Under the present lines `windowCheck` is checked, `isEnabled()` is false, and the thread keeps waiting. With the new lines the sidebar's window becomes visible again, a waiting request is found while `needsOverlayPermission` is still true, the thread is cancelled and cleared, and the box is re-read as unchecked. If the user had granted the permission before pressing back, the check sees no missing permission and leaves the thread alone. Within one 50 ms poll the thread reopens MainActivity, enables the window and shows the bubble, as it does today.

I route all of this through one refresh that re-reads every shown setting, split into one small reader per control. The per-control readers let event handlers touch only what their event is about: `FloatWindowStateEvent` refreshes the window box, `VibrationChangedEvent` refreshes the vibration box, and the tap on wifi refreshes the wifi box. Construction, attach and the window becoming visible refresh everything. Memory and the decimal label have no event I can rely on, so they are covered by the attach and visibility refreshes. That includes returning from the floating calculator or from the about screen. `CheckBox.setChecked` does not call the `OnClickListener`, so a refresh never writes settings back, posts events or logs statistics, and there is no loop with the events the sidebar posts itself.

The window box needs a rule for the pending case. Once a request is started, the user has said "on", and reverting the tick the moment the permission screen opens would look like the tap was ignored. So the window box reads as checked when `FloatWindowManager.isEnabled()` is true or when a request is still waiting. "Waiting" means a `returnThread` exists that has neither been cancelled nor finished. For that the thread gets a second volatile flag, set in a `finally` once its work returns, so even an unexpected exception cannot leave the box stuck as pending. A freshly created thread that has not run yet already counts as waiting. That matters because the explicit refresh after the tap happens right after `start()`.

A request also has to end visibly in every way it can end. On a grant, the main-thread runnable that calls `FloatWindowManager.setEnabled(true)` and `showBubble()` refreshes the sidebar right after, inside the same runnable. That avoids relying on the order of two separate posts to `ThreadPool`. On timeout, the thread posts its own refresh, so the box drops to the stored state. On cancel it posts nothing, because the canceller (the visibility check or `restartReturnThread`) is the one deciding what comes next. The loop now returns true on a grant instead of using `break`, and the comment claiming that `break` ends the thread is corrected.

The thread needs a way back to the sidebar, but it is static and may outlive the activity by five minutes. A strong reference would keep the whole view tree alive, so it holds a `WeakReference` to the sidebar. If the sidebar is gone, the refresh is skipped. If it is merely detached, updating a detached checkbox is harmless. This needs the `java.lang.ref.WeakReference` import, and `restartReturnThread` passes `this`.

For the "user came back" signal I override `onWindowVisibilityChanged`. Another option is to have MainActivity call the sidebar from `onResume`, but that puts sidebar knowledge into the activity. The view already manages its own EventBus registration in attach and detach, so keeping this in the view matches its style. Opening the permission screen probably hides the activity's window, and returning makes it visible again. Where the permission screen does not hide our window, no visible transition fires, and the thread simply keeps its present behaviour, which is no worse than today. When the thread itself reopens MainActivity, the permission is granted, so the visibility check does not cancel anything.

Cancelling on return is the one behaviour change callers could notice. A grant made elsewhere within five minutes after backing out no longer brings the app to the front. I think that is right: the user left the request, and an app that jumps to the foreground minutes later is surprising. The tap path stays as it was: the same permission check, the same `toggle()`, and the same two posted events in the same order. The refresh comes last, so the box reflects `toggle()`'s result or the pending request.

For wifi, after `setWifiScanEnabled` and `startScan`, the box is re-read from `WifiScanManager.getInstance().isEnabled()`. If the manager keeps the flag it was given, the box does not change. If it probably refuses in some state, the box shows that instead of the user's unaccepted choice.

Some edge cases. `refreshSettingStates` runs in the constructor while `returnThread` is null, so the window box reads plain `isEnabled()` as before. A sidebar created anew while another sidebar's thread is still waiting has no thread of its own, so its box reads `isEnabled()` until the grant runnable refreshes the old sidebar. The new sidebar then catches up through its next visibility or window-state refresh. The existing `onDecimalMarkChanged` subscriber and the popup listener are unchanged, because the popup already sets the label itself.

Tests should cover these cases. Stored values changed behind the sidebar's back show up after an attach or a visibility change to VISIBLE. `VibrationChangedEvent` and `FloatWindowStateEvent` update only their own box. A window tap without permission leaves the box checked while the thread waits. A visibility change with the permission still missing cancels the thread and unchecks the box, and with the permission granted it does neither. A timed-out thread refreshes the box to unchecked. A refresh never calls `AppSettings` setters or posts events.

Finally, I update the header comment to say when states are re-read and how a waiting request is dropped, and I fix the comments in `initViews` and the window click case.

@@ -1,12 +1,15 @@
 /*
  * Builds the sliding side menu from slidebar_layout: mode entries, a photo entry, settings
- * checkboxes, decimal mark choice, feedback, about and version text. Checkbox states are read from
- * AppSettings, FloatWindowManager and WifiScanManager at construction. Each click writes the new
+ * checkboxes, decimal mark choice, feedback, about and version text. Checkbox states and the decimal
+ * label are read from AppSettings, FloatWindowManager and WifiScanManager at construction, on
+ * attach, whenever the sidebar's window becomes visible, and on float window and vibration events.
+ * Each click writes the new
  * state back and notifies others, through the SidebarItemListener for mode changes and through
  * EventBus events for settings. The view registers with EventBus only while attached to a window
  * and uses events to update the photo entry, its red point and the floating calculator's decimal
  * marks. Turning on the floating window without overlay permission starts ReturnToAppThread, which
- * waits for the grant, then reopens MainActivity and shows the bubble.
+ * waits for the grant, then reopens MainActivity and shows the bubble. While it waits the window
+ * checkbox stays on; coming back into view without the grant drops the request and unchecks it.
  */
 package com.calculator.calculatorplus.ui.main;
 
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class SidebarLayout extends SlidingPaneLayout implements View.OnClickListener {
 
@@ -94,14 +99,49 @@
         versionText.setText("V " + version);
 
         //data
+        // Filled from stored state here and refreshed again on attach, when the window becomes
+        // visible and on float window and vibration events, so changes made elsewhere are pulled
+        // back into the label and checkboxes.
+        refreshSettingStates();
+        updatePhotoVisibility();
+    }
+
+    /**
+     * Re-reads every setting the sidebar shows. setChecked does not call the click listener, so a
+     * refresh neither writes settings back nor posts events or statistics.
+     */
+    private void refreshSettingStates() {
+        refreshDecimalStyle();
+        refreshMemoryCheck();
+        refreshWindowCheck();
+        refreshVibrationCheck();
+        refreshWifiCheck();
+    }
+
+    private void refreshDecimalStyle() {
         decimalStyleText.setText(AppSettings.getDecimalStyle());
-        // These reflect stored state only at construction; later changes made elsewhere are not
-        // pulled back into the checkboxes.
+    }
+
+    private void refreshMemoryCheck() {
         memoryCheck.setChecked(AppSettings.isShowMemoryButton());
-        windowCheck.setChecked(FloatWindowManager.isEnabled());
+    }
+
+    private void refreshWindowCheck() {
+        // A request still waiting for overlay permission counts as on, so the user's choice stays
+        // visible while the window itself is not enabled yet.
+        windowCheck.setChecked(FloatWindowManager.isEnabled() || isWaitingForOverlayPermission());
+    }
+
+    private void refreshVibrationCheck() {
         vibrationCheck.setChecked(AppSettings.isVibrate());
+    }
+
+    private void refreshWifiCheck() {
         wifiCheck.setChecked(WifiScanManager.getInstance().isEnabled());
-        updatePhotoVisibility();
+    }
+
+    private boolean isWaitingForOverlayPermission() {
+        return returnThread != null && returnThread.isWaiting();
     }
 
     // 根据配置决定是否显示拍照入口
@@ -184,7 +224,8 @@
                 // Without overlay permission the toggle is deferred: the permission screen opens
                 // and ReturnToAppThread enables the window once access is granted. Both events
                 // below are posted in either case, including while the permission is still
-                // pending.
+                // pending. The checkbox is then set from the window's state, with a waiting
+                // request counted as on.
                 if (PermissionUtil.needsOverlayPermission(AppContext.getContext())) {
                     requestOverlayPermission();
                 } else {
@@ -192,6 +233,7 @@
                 }
                 EventBus.getDefault().post(new FloatWindowCheckEvent());
                 EventBus.getDefault().post(new FloatWindowStateEvent());
+                refreshWindowCheck();
                 break;
             case R.id.check_vibration:
                 StatsLogger.logFunction("setting_click_vibration_check");
@@ -240,6 +282,8 @@
         // whether scanning was turned on or off.
         WifiScanManager.getInstance().setWifiScanEnabled(isEnabled);
         WifiScanManager.getInstance().startScan(getContext(), true);
+        // The checkbox then shows what the manager reports rather than the tap alone.
+        refreshWifiCheck();
     }
 
     private void restartReturnThread() {
@@ -249,7 +293,7 @@
             returnThread.cancel();
         }
 
-        returnThread = new ReturnToAppThread();
+        returnThread = new ReturnToAppThread(this);
         returnThread.start();
     }
 
@@ -260,11 +304,42 @@
          * loop sees the change.
          */
         private volatile boolean stopped;
+        /**
+         * Set once the wait returns, by grant, timeout or cancel, and read on the main thread to
+         * decide whether a request is still pending.
+         */
+        private volatile boolean finished;
+        /** Weak so a waiting thread does not keep a sidebar whose activity is gone. */
+        private final WeakReference<SidebarLayout> sidebarRef;
         private long startTime;
+
+        ReturnToAppThread(SidebarLayout sidebar) {
+            sidebarRef = new WeakReference<>(sidebar);
+        }
+
         @Override
         public void run() {
             super.run();
-
+            boolean returned = false;
+            try {
+                returned = waitForPermission();
+            } finally {
+                finished = true;
+            }
+            // After a grant the bubble runnable refreshes the sidebar itself; after a timeout the
+            // window checkbox falls back to the stored state. A cancelled thread leaves that to
+            // whoever cancelled it.
+            if (!returned && !stopped) {
+                ThreadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSidebar();
+                    }
+                });
+            }
+        }
+
+        private boolean waitForPermission() {
             startTime = SystemClock.elapsedRealtime();
             // 最多等待 5 分钟
             while (!stopped && SystemClock.elapsedRealtime() - startTime < 300 * 1000) {
@@ -291,13 +366,28 @@
                             // polling thread: a window is added from a thread with a Looper.
                             FloatWindowManager.setEnabled(true);
                             FloatWindowManager.getInstance().showBubble();
+                            // Runs after enabling, so the window checkbox reads the new state.
+                            refreshSidebar();
                         }
                     });
-                    // One grant triggers one return, and break ends the thread.
-                    break;
+                    // One grant triggers one return, and returning ends the thread.
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+
+        private void refreshSidebar() {
+            SidebarLayout sidebar = sidebarRef.get();
+            if (sidebar != null) {
+                sidebar.refreshSettingStates();
+            }
+        }
+
+        boolean isWaiting() {
+            return !stopped && !finished;
+        }
+
         void cancel() {
             stopped = true;
         }
@@ -354,6 +444,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so the shown state is re-read from storage.
+        refreshSettingStates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Coming back into view while a request is still waiting and the permission is still
+        // missing means the user left the permission screen without granting it, so the request
+        // is dropped instead of switching the window on later. With the permission granted the
+        // waiting thread is left to finish the return.
+        if (isWaitingForOverlayPermission()
+                && PermissionUtil.needsOverlayPermission(AppContext.getContext())) {
+            returnThread.cancel();
+            returnThread = null;
+        }
+        refreshSettingStates();
     }
 
     /**
@@ -384,4 +494,16 @@
         updatePhotoVisibility();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFloatWindowState(FloatWindowStateEvent event) {
+        // The floating window can be turned on or off outside the sidebar; the checkbox follows.
+        refreshWindowCheck();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVibrationChanged(VibrationChangedEvent event) {
+        // Vibration can be changed outside the sidebar; the checkbox follows the stored value.
+        refreshVibrationCheck();
+    }
+
 }
